Tapping a thumbnail in a post's picture strip should change only that post. Today one tap marks the picked icon as selected and then announces a change of the whole list, so every row on screen is bound again: avatars, texts, zan and pinglun sections, and a new set of tap handlers for each row. That is wasted work while the user flips through pictures, and it can disturb rows that did not change. The tapped row should switch its large picture and selection mark by itself, with no list-wide change notice. Everything else the rows show or report should stay the same.

The thumbnail strip and the large picture share state through the FansCircleIcon objects. When a thumbnail is tapped, the callback walks obj.getIconlist(), sets the tapped index to selected, clears the others and then calls notifyDataSetChanged() on the list adapter. The selection logic is fine. What is out of proportion is the last step: the change touches one image view and one strip, but the signal says that any row may be different.

Each bind is not cheap either. It asks the image loader for the avatar again, sets nickname, time, description and tags, refreshes the strip, the zan avatars and the pinglun list, and builds new listener objects. There is one for the strip, one each for comment, zan and share, and a fifth for the zan avatars when the post has any. With four such rows on screen, a single thumbnail tap builds twenty listeners and requests four avatars and four large pictures, although only one picture changes.

The cause is structural. All the binding sits in one long getView body, so there is no way to ask for the picture part of a row alone. The callback has no smaller tool than a full refresh. I therefore want to divide the binding into sections, author, pictures, texts, zan and pinglun, and let the tap call the picture section for its own row.

The second half of the problem is how listeners find their post. They capture obj from the enclosing bind, which is why they have to be rebuilt every time; the comment on the strip callback says as much. If the row's holder carries the post it currently shows, listeners can be attached once at inflation and read holder.obj at the moment of the tap. That removes the repeated allocation, and it gives the strip callback both things it needs: the post and the views to redraw.

I considered keeping the captured obj and only replacing the notifyDataSetChanged() call with a picture rebind. That would work for the tap, but the five listeners would still be rebuilt on every scroll step, and the picture section would have to exist anyway. I also considered finding the row through its position in the list view. That needs a reference to the list and arithmetic on the first visible position and any headers, whereas the holder already points at the right views.

Take a post with icons 21 and 22, neither selected yet. On first bind the lookup finds no selected icon, marks the first and loads 21. The user taps position 1. At present the flags become false and true, the whole list is told to refresh, and icon 22 appears once every visible row is bound again. Under the new code the flags become false and true in the same way, then bindPictures runs for that holder only: it resolves 22, loads it into iv_post and refreshes the strip. The result in the tapped row is the same and the other rows are not touched.

The second example is reuse. A row first shows post A and is then handed back for post B. Now, the second bind installs a fresh comment listener holding B, so a tap calls clickCommentIcon(B). With listeners attached once, getView sets holder.obj to B before any section is bound, and the listener created at inflation reads that field, so the tap again delivers B. This is the one place where the new arrangement could go badly wrong, so the assignment has to run on both paths, for fresh and for reused rows, after the holder has been obtained.

The fallback for the large picture has to survive intact. An id of 0 means nothing is selected, and in that case the first icon is marked in the model as well as loaded. I move this into its own method and keep the side effect, because the strip is handed the same icon objects afterwards and its mark would otherwise disagree with the large picture. The strip must still be refreshed after the lookup, and within bindPictures it is.

Refreshing the strip directly from a tap handler deserves a thought, because RecyclerView refuses change notices while it is computing a layout or scrolling. A click is dispatched outside of layout, so calling the strip adapter's notifyDataSetChanged() there is allowed. The row height does not depend on the selection either: the large picture stays visible as long as there are icons, and the strip's visibility depends only on how many there are.

There are two consequences for anything that relied on the broad refresh. A DataSetObserver registered on this adapter is no longer told about a thumbnail tap, which is what the task asks for. And if the very same post object occupied two visible rows, the other row would show the new selection only at its next bind, since both share the icon objects but only one is redrawn. A feed probably does not repeat a post like that, and I accept the delay rather than bring back the list-wide notice.

Tapping the thumbnail that is already selected could be ignored entirely. I leave it as a redraw of the picture, because today such a tap requests the image again, and a user may be using that to retry a picture that failed to load. Skipping it would be a separate decision about behaviour, not part of narrowing the refresh.

The comment, zan and share taps keep their contract: they read mInternalListener when tapped, do nothing if it is null, and pass the post. In particular a zan tap still does not repaint the image itself; that waits until the list is bound again with updated data. The empty zan avatar callback is also kept, now installed once with the others, because the avatar adapter may expect a listener to be present and that would have to be checked before dropping it.

Some comments become false and need mending. The class description says selection is redrawn through notifyDataSetChanged, the note above getView says listeners are rebound on every call, and the holder is described as a cache of views and adapters only. Each should describe the new division: listeners belong to the row, content belongs to the bind, and the holder also remembers the current post.

A test should pin down three things. After tapping position 1 of a two-icon post, the flags are false and true, and an observer registered on the adapter has not been called. After binding a row to one post and reusing it for another, taps on comment, zan and share deliver the second post, and a thumbnail tap changes only the second post's icons. Finally, a post with no selected icon still ends its first bind with the first icon marked, so the default picture and the strip agree.

@@ -1,8 +1,8 @@
 /*
  * Binds FansCircle posts to rows inflated from fans_circle_item_backup. It uses the same
- * ViewHolder caching, large-picture selection and thumbnail strip handling as FansCircleAdapter,
- * with selection state kept on the FansCircleIcon objects and redrawn through
- * notifyDataSetChanged. The row layout differs: separate comment and zan buttons, a tags line
+ * ViewHolder caching and large-picture selection as FansCircleAdapter, with selection state kept
+ * on the FansCircleIcon objects. A thumbnail tap redraws only the pictures of the tapped row, not
+ * the whole list. The row layout differs: separate comment and zan buttons, a tags line
  * filled from getName(), a zan image that switches drawable with isAlready_zan(), a zan avatar
  * strip filled from getZanlist(), and a pinglun list with its count and no collapse toggle. Zan,
  * comment and share taps go to the InternalClickListener, with no popup in between.
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Everything after the holder lookup rebinds on every call. A reused row otherwise keeps the
-     * previous post's images, visibility and listeners.
+     * Every section of the row rebinds on every call. A reused row otherwise keeps the previous
+     * post's images and visibility. Listeners are attached once, at inflation, and find the
+     * current post through holder.obj.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,11 +150,93 @@
             holder.pinglunListView.setAdapter(holder.pingLunListAdapter);
 
 
+            // One set of listeners serves every post this row will show.
+            attachListeners(holder);
+
+
             // Tagging the row with its holder lets reused rows skip the lookups above.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set before any section is bound, for fresh and reused rows alike, because the listeners
+        // read it when tapped.
+        holder.obj = obj;
+
+        bindAuthor(holder, obj);
+        bindPictures(holder, obj);
+        bindTexts(holder, obj);
+        bindZan(holder, obj);
+        bindPingLun(holder, obj);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners must not capture a post: they read holder.obj at
+     * the moment of the tap, so a reused row reports the post it shows now.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.iconListAdapter.setClickIconListener(new IconListAdapter.ClickIconListener() {
+            @Override
+            public void clickIcon(int position) {
+                selectIcon(holder, position);
+            }
+        });
+
+        // Comment taps go straight to the listener with the row's current post.
+        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInternalListener != null) {
+                    mInternalListener.clickCommentIcon(holder.obj);
+                }
+            }
+        });
+
+        // Zan taps only forward the post; the zan image changes after the list is rebound with
+        // updated data.
+        holder.iv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInternalListener != null) {
+                    mInternalListener.clickZanIcon(holder.obj);
+                }
+            }
+        });
+
+        // Share taps forward the row's post, and nothing happens if no listener is set.
+        holder.iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInternalListener != null) {
+                    mInternalListener.clickShareIcon(holder.obj);
+                }
+            }
+        });
+
+        holder.zanAvatarListAdapter.setClickZanAvatarListener(new ZanAvatarListAdapter.ClickZanAvatarListener() {
+            @Override
+            public void clickZanAvatar(int position) {
+            }
+        });
+    }
+
+    /**
+     * Selects only the tapped icon of the row's post, then redraws the large picture and the strip
+     * of this row. Other rows are left alone, so the list adapter sends no change notice.
+     */
+    private void selectIcon(ViewHolder holder, int position) {
+        ArrayList<FansCircleIcon> iconArrayList = holder.obj.getIconlist();
+        for (int i = 0; i < iconArrayList.size(); i++) {
+            iconArrayList.get(i).setSelected(i == position);
+        }
+        bindPictures(holder, holder.obj);
+    }
+
+    /**
+     * Avatar, nickname and time of the post.
+     */
+    private void bindAuthor(ViewHolder holder, FansCircle obj) {
         //头像
         ImageLoader.getInstance().displayImage(ImageUrlUtils.url(obj.getAvatar()),
                 holder.iv_head, RFDisplayImageOptions.buildDefaultOptionsUserface());
@@ -161,28 +244,20 @@
         holder.tv_nickname.setText(obj.getNickname());
         //时间
         holder.tv_time.setText(TimeUtils.friendly_time(obj.getCreate_time()));
-
-
+    }
+
+    /**
+     * Large picture and thumbnail strip. Also runs on its own after a thumbnail tap, so it must not
+     * depend on the other sections.
+     */
+    private void bindPictures(ViewHolder holder, FansCircle obj) {
         //图片 或者图片组
         ArrayList<FansCircleIcon> icons = obj.getIconlist();
 
         // Without icons, both the large picture and the strip are hidden.
         if (icons != null && icons.size() > 0) {
 
-            // An icon id of 0 means nothing is selected. Example: icons [21, 22] with neither
-            // selected marks the first as selected in the model and loads 21. If 22 was selected
-            // earlier by a tap, 22 is loaded instead.
-            int iconID = 0;
-            for (int i = 0; i < icons.size(); i++) {
-                if (icons.get(i).isSelected()) {
-                    iconID = icons.get(i).getIcon();
-                    break;
-                }
-            }
-            if (iconID == 0) {
-                icons.get(0).setSelected(true);
-                iconID = icons.get(0).getIcon();
-            }
+            int iconID = resolveSelectedIcon(icons);
             holder.iv_post.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ImageUrlUtils.url(iconID),
                     holder.iv_post, RFDisplayImageOptions.buildDefaultOptions());
@@ -203,28 +278,37 @@
         }
 
 
-        // Reassigned each bind so the callback refers to this row's obj. A tap selects only the
-        // tapped index, clears the others, then redraws the list so the large picture follows.
-        holder.iconListAdapter.setClickIconListener(new IconListAdapter.ClickIconListener() {
-            @Override
-            public void clickIcon(int position) {
-                ArrayList<FansCircleIcon> iconArrayList = obj.getIconlist();
-                for (int i = 0; i < iconArrayList.size(); i++) {
-                    if (i == position) {
-                        iconArrayList.get(i).setSelected(true);
-                    } else {
-                        iconArrayList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
         // The strip shares the FansCircleIcon objects, so its selected flags match what the large
         // picture shows.
         holder.iconListAdapter.setList(icons);
         holder.iconListAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Returns the id of the icon to show large and expects a non-empty list. An icon id of 0 means
+     * nothing is selected. Example: icons [21, 22] with neither selected marks the first as
+     * selected in the model and returns 21. If 22 was selected earlier by a tap, 22 is returned
+     * instead.
+     */
+    private int resolveSelectedIcon(ArrayList<FansCircleIcon> icons) {
+        int iconID = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected()) {
+                iconID = icons.get(i).getIcon();
+                break;
+            }
+        }
+        if (iconID == 0) {
+            icons.get(0).setSelected(true);
+            iconID = icons.get(0).getIcon();
+        }
+        return iconID;
+    }
+
+    /**
+     * Description and tags line.
+     */
+    private void bindTexts(ViewHolder holder, FansCircle obj) {
         //描述
         if (TextUtils.isEmpty(obj.getMiaoshu())) {
             // TextUtils.isEmpty treats null and "" alike, hiding the text view in both cases.
@@ -237,19 +321,12 @@
 
         //名字
         holder.tv_tags.setText(obj.getName());
-
-
-        // Comment taps go straight to the listener with this row's post.
-        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInternalListener != null) {
-                    mInternalListener.clickCommentIcon(obj);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Zan image, zan count and the strip of zan avatars.
+     */
+    private void bindZan(ViewHolder holder, FansCircle obj) {
         //点赞
         if (obj.isAlready_zan()) {
 
@@ -259,29 +336,6 @@
         } else {
             holder.iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fans_zan_no));
         }
-
-
-        // Zan taps forward obj; the image above changes only after the list is rebound with
-        // updated data.
-        holder.iv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInternalListener != null) {
-                    mInternalListener.clickZanIcon(obj);
-                }
-            }
-        });
-
-
-        // Share taps forward the row's post, and nothing happens if no listener is set.
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInternalListener != null) {
-                    mInternalListener.clickShareIcon(obj);
-                }
-            }
-        });
 
 
         ArrayList<FansCircleZan> zans = obj.getZanlist();
@@ -296,12 +350,6 @@
             holder.tv_zanCount.setText(obj.getZan_count() + "");
 
 
-            holder.zanAvatarListAdapter.setClickZanAvatarListener(new ZanAvatarListAdapter.ClickZanAvatarListener() {
-                @Override
-                public void clickZanAvatar(int position) {
-                }
-            });
-
             // Hands the zan list to the avatar strip and refreshes it within the same bind.
             holder.zanAvatarListAdapter.setList(zans);
             holder.zanAvatarListAdapter.notifyDataSetChanged();
@@ -309,8 +357,12 @@
         } else {
             holder.zanRootView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Pinglun count and list.
+     */
+    private void bindPingLun(ViewHolder holder, FansCircle obj) {
         ArrayList<FansCirclePingLun> pingLuns = obj.getPllist();
         // Shown only when pllist has entries. The count text is filled from getPl_count() through
         // fans_pl_count_format, independent of pingLuns.size().
@@ -322,15 +374,19 @@
         } else {
             holder.pinglunRootView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
     /**
      * Per-row cache of views and nested adapters, including tv_tags, iv_comment and iv_zan, which
-     * the backup layout adds.
+     * the backup layout adds. It also remembers the post the row shows now.
      */
     class ViewHolder {
+        /**
+         * Replaced on every bind and read by the row's listeners when they are tapped.
+         */
+        FansCircle obj;
+
         ImageView iv_head;
         TextView tv_nickname;
         TextView tv_time;
